When the preview strip for an upcoming score line is laid over the score, nothing marks where it ends, so its notation can run visually into the score beneath it. Give the strip a thin visible line along its bottom edge, so players can tell the previewed line from the score below. It should suit the strip's current colours, including dark custom ones, and leave the strip's size and position unchanged.

Today showPreviewLine gives the strip one extra child, cursorView, which is the highlight band filled with previewRepeatLineColor. It then scrolls the strip to lineTopInScore and adds it on top of scoreView. None of these steps draws anything to mark the strip's lower edge. The strip shows score notation laid over more score notation, so where the band does not reach the bottom, a reader has little to tell the two apart. During a jump, that is exactly when the player has to find the right line quickly.

I want the divider to be a child of the strip, added the same way as the band. A separate view in scoreView would need its own removal wherever the strip is dismissed, and a forgotten one would stay on screen. Making the strip taller to fit a border is also unattractive, because other scroll positioning probably relies on the strip's height. A child drawn inside the existing height avoids both problems, at the cost of covering a couple of density-independent pixels at the bottom of the line.

The position has to be in score coordinates, because the strip's content is scrolled. The bottom edge is lineTopInScore + nextPageHeight, and the divider's top margin is that value minus its own thickness. For a line with top 800 and height 200 on a density 3 screen, the thickness is 6 px and the margin is 994. After the scroll to 800, the divider occupies 194 to 200 inside the strip; today nothing is drawn there to mark the edge. At density 0.75 the product 1.5 truncates to 1, and a minimum of 1 keeps the divider from vanishing at even lower densities. The band goes in at index 0, so appending the divider puts it above the band, and it stays visible when the band reaches the bottom edge.

A fixed colour could disappear against a custom one, so I derive the shade from previewRepeatLineColor. A light band gets a darker divider: rgb(236, 231, 219) has a weighted brightness of 231 and gives rgb(165, 161, 153). Darkening a dark band would barely show, so below a brightness of 128 each channel moves towards white instead: rgb(36, 36, 36) gives rgb(102, 102, 102). The band's own colour is only read, so the band looks the same as before.

A test should pin down the margin and thickness for a known line and density, the two example colours, and that the divider is the strip's last child while the band stays at index 0. It should also confirm that removing the strip takes the divider with it. One thing still has to be checked on a device: that ScorePageView lays out this child by its margins, which it probably does, since the band already depends on the same MarginLayoutParams.

@@ -167,6 +167,30 @@
         }
     }, 300)
     return true
+}
+
+/**
+ * Adds a thin divider along the strip's bottom edge so that the strip stands out from the score
+ * under it. stripBottom is in score coordinates, like the margins of the highlight band. The
+ * divider is a darker shade of a light band color and a lighter shade of a dark one. For example,
+ * (236, 231, 219) gives (165, 161, 153) and (36, 36, 36) gives (102, 102, 102).
+ */
+private fun addPreviewDivider(preview: ScorePageView, stripWidth: Int, stripBottom: Int, bandColor: Int) {
+    val r = Color.red(bandColor)
+    val g = Color.green(bandColor)
+    val b = Color.blue(bandColor)
+    val isLight = (r * 299 + g * 587 + b * 114) / 1000 >= 128
+    fun shade(channel: Int): Int =
+        if (isLight) channel * 7 / 10 else 255 - (255 - channel) * 7 / 10
+
+    val dividerHeight = (2 * preview.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    val divider = View(preview.context)
+    val dividerLp = ViewGroup.MarginLayoutParams(stripWidth, dividerHeight)
+    // The divider lies inside the strip, so the strip's height does not change.
+    dividerLp.topMargin = stripBottom - dividerHeight
+    divider.layoutParams = dividerLp
+    divider.setBackgroundColor(Color.rgb(shade(r), shade(g), shade(b)))
+    preview.addView(divider)
 }
 
 private fun showPreviewLine(scoreView: AndroidScoreView, index: Int, line: ScoreLineView) {
@@ -234,6 +258,11 @@
     // Index 0 puts the band beneath the strip's other children. Its margins are in score
     // coordinates, which line up because the strip is scrolled to lineTopInScore.
     scoreView.nextScorePageView!!.addView(cursorView, 0)
+    // Added last so that it stays visible above a band that reaches the strip's bottom.
+    addPreviewDivider(
+        scoreView.nextScorePageView!!, scorePage.width,
+        lineTopInScore + nextPageHeight, previewRepeatLineColor
+    )
     scoreView.nextScorePageView!!.scrollTo(0, lineTopInScore)
 
     scoreView.addView(scoreView.nextScorePageView)
